Repeated navigation broadcasts for the same QQ Music screen do the full work of a new screen each time. When the search, new music, music library or loading screen is already on top, another broadcast for it builds, inflates and slides in an identical copy and pushes a second back stack entry. The alphabet picker can open twice, and Now Playing's duplicate guard misses a copy committed moments earlier. This is worst when broadcasts queued while paused are replayed in one burst on resume. A request for the screen already showing should do nothing. Requests for other screens must work as they do now.

Most navigation broadcasts end in a show method, and most of those call replaceFragment with a new fragment instance. replaceFragment always begins a transaction, applies the slide transition, replaces the container and, when given a back stack name, pushes a back stack entry named after the screen. It never checks what is already showing. Each call therefore constructs a fragment, inflates its view, runs both halves of the slide animation and tears down the previous screen's view. When the new screen is the same as the old one, all of that work produces an identical screen and an extra back stack entry.

The activity already knows this is a problem for one screen. showNowPlayingFragment skips the replace when findFragmentByTag(NOW_PLAYING_TAG) finds a fragment. The other argument-less screens have no such guard. showSearchFragment, showNewMusicFragment, showMusicLibraryFragment and showNowPlayingProgressFragment will stack as many copies as they receive broadcasts. showAlphaPickerDialog calls show on a new AlphabetPickerDialogFragment every time, so two broadcasts put two pickers on screen.

The burst case matters most. Broadcasts that arrive while the activity is not resumed go into the view model's pendingIntents. onResume sends all of them again through localBroadcastManager.sendBroadcast. LocalBroadcastManager probably delivers them one after another in a single pass on the main thread. Each show method commits with commitAllowingStateLoss, and that only schedules the transaction. So inside that pass, neither findFragmentByTag nor the back stack reflects what the previous broadcast just committed. The existing Now Playing guard is blind to the exact case it is meant to catch. Two queued now_playing_fragment broadcasts can still produce two NowPlayingFragment instances.

I want two things. For screens that take no arguments, a request for the screen that is already the top back stack entry should be skipped. The guards that exist should also see transactions committed earlier in the same pass. I add a private helper, isOnTopOfBackStack, next to the show methods. It first runs fragmentManager.executePendingTransactions() and then compares the name of the top back stack entry with the requested name. The names are the strings replaceFragment already uses as back stack names, so no new bookkeeping is needed. When getBackStackEntryCount is 0, only the main menu is showing and the helper returns false.

I restrict the check to the screens with no arguments. showCategoryByFragment, showMusicLibraryArtistTracksFragment, showMyMusicTracksFragment, showMyMusicFragment and showAlertDialogFragment carry extras. A second request for the same class with different extras is a real navigation and must still happen. Comparing extras would mean reaching into Bundles whose keys belong to other classes, which is a poor trade. The unguarded argument-less screens are exactly the ones where a repeat can only ever be a duplicate.

I considered remembering the last pushed name in a field set by replaceFragment. That field would go stale whenever the user presses back or a named popBackStack runs. Keeping it right would need a back stack listener, and that listener fires only after execution anyway. Reading the real back stack after executing pending transactions has a single source of truth. Running pending transactions early costs nothing extra, because they were about to run anyway. showMyMusicAfterLogout already forces execution with popBackStackImmediate, so synchronous execution from a show method has precedent here.

executePendingTransactions must not be called from inside a fragment transaction. These methods are reached from a broadcast receiver on the main thread, and Now Playing is also reached from onCreate. Neither runs inside a transaction. It also does not check saved state the way commit does, so it is safe in the same windows where commitAllowingStateLoss is used today. The receiver is unregistered right after super.onDestroy on the main thread, so no delivery can land on a destroyed fragment manager in between.

For the picker, the back stack is not the right place to look, because the dialog is never added to it. I run pending transactions and then look it up with findFragmentByTag("AlphabetPickerDialogFragment"). Once the dialog is dismissed its fragment is removed, the lookup returns null, and the next broadcast opens a new picker as before. For Now Playing, I keep the findFragmentByTag check, because it deliberately refuses a second copy anywhere in the stack, not only on top. I only put executePendingTransactions in front of it so it sees a commit from earlier in the pass. In onCreate this also executes the main menu replace straight away. That is harmless, since the menu was committed on the line before.

Take two queued nowplaying_progress_fragment intents replayed in onResume on top of the menu. Today the first commit is still pending when the second broadcast arrives, so both replaces run. The back stack ends with two entries named NowPlayingLoadingFragment. Two loading fragments are inflated and animated, and a back press from the second lands on the first. With the change, the second call executes the first transaction, finds NowPlayingLoadingFragment as the top entry and returns. One loading screen is built, and the stack has one entry for it.

A second example: the user is on SearchFragment2 and a search_fragment broadcast arrives. Today a new SearchFragment2 slides over the old one, the old view and any typed query are discarded, and back returns to the identical old screen. With the change nothing happens and the current search screen stays as it is. If the user is on NewMusicFragment instead, the top name differs and the search screen is pushed exactly as it is now. A menu-only stack with a search broadcast also pushes as before, because the count is 0.

Callers would notice some behaviour changes. A repeated request for the argument-less screen already on top no longer adds a back stack entry or restarts that screen. A second alphabet picker no longer opens over the first. Now Playing copies committed moments apart are now caught. Nothing else changes. Requests with extras, the alert dialog, logout, the failure pop and popNowPlayingFragment keep their current paths. Transaction order and transitions are the same whenever a replace does happen.

Tests should pin the boundary cases. Two consecutive search broadcasts leave one SearchFragment2 entry on the back stack. Search, then new music, then search leaves three entries. Two category broadcasts with different extras still leave two CategoryFragment entries. Two picker broadcasts in one pass leave one dialog, and a broadcast after dismissing it opens a new one. Two replayed now_playing_fragment intents leave one NowPlayingFragment.

@@ -207,8 +207,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the entry pushed under backStackName is the top of the back stack. Pending
+     * transactions are run first, so a screen committed by an earlier broadcast in the same pass,
+     * such as the resend in onResume, counts as well. With an empty back stack only the main menu
+     * is showing and the answer is false.
+     */
+    private boolean isOnTopOfBackStack(String backStackName) {
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && backStackName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     void showSearchFragment() {
-        replaceFragment(new SearchFragment2(), null, "SearchFragment2");
+        // The screen takes no arguments, so a request for it while it is on top would only build,
+        // inflate and animate an identical copy.
+        if (!isOnTopOfBackStack("SearchFragment2")) {
+            replaceFragment(new SearchFragment2(), null, "SearchFragment2");
+        }
     }
 
     /**
@@ -233,11 +249,15 @@
     }
 
     void showNewMusicFragment() {
-        replaceFragment(new NewMusicFragment(), null, "NewMusicFragment");
+        if (!isOnTopOfBackStack("NewMusicFragment")) {
+            replaceFragment(new NewMusicFragment(), null, "NewMusicFragment");
+        }
     }
 
     void showMusicLibraryFragment() {
-        replaceFragment(new ArtistCategoryFragment(), null, "ArtistCategoryFragment");
+        if (!isOnTopOfBackStack("ArtistCategoryFragment")) {
+            replaceFragment(new ArtistCategoryFragment(), null, "ArtistCategoryFragment");
+        }
     }
 
     void showCategoryByFragment(Bundle extras) {
@@ -246,8 +266,13 @@
 
     void showAlphaPickerDialog() {
         // Shown as a dialog over the current screen, so it is neither replaced into the container
-        // nor added to the back stack.
-        new AlphabetPickerDialogFragment().show(fragmentManager, "AlphabetPickerDialogFragment");
+        // nor added to the back stack. Pending transactions run first so that a picker shown by an
+        // earlier broadcast in the same pass is found and not opened a second time; once dismissed
+        // it is gone and the next request opens a new one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("AlphabetPickerDialogFragment") == null) {
+            new AlphabetPickerDialogFragment().show(fragmentManager, "AlphabetPickerDialogFragment");
+        }
     }
 
     void showMusicLibraryArtistTracksFragment(Bundle extras) {
@@ -262,12 +287,17 @@
     }
 
     void showNowPlayingProgressFragment() {
-        replaceFragment(new NowPlayingLoadingFragment(), null, "NowPlayingLoadingFragment");
+        // A second loading screen over the first would only have to be popped again.
+        if (!isOnTopOfBackStack("NowPlayingLoadingFragment")) {
+            replaceFragment(new NowPlayingLoadingFragment(), null, "NowPlayingLoadingFragment");
+        }
     }
 
     void showNowPlayingFragment() {
         // Skipped when a Now Playing fragment already exists, so repeated broadcasts do not stack
-        // copies of it.
+        // copies of it. Pending transactions run first, since findFragmentByTag does not see a copy
+        // committed by an earlier broadcast in the same pass until it has been executed.
+        fragmentManager.executePendingTransactions();
         if (fragmentManager.findFragmentByTag(NOW_PLAYING_TAG) == null) {
             replaceFragment(new NowPlayingFragment(), null, NOW_PLAYING_TAG);
         }
